When a menu icon is given as a URL and that URL cannot be loaded, the item loses its icon completely, even if the view already holds another usable icon for it. A broken selected icon therefore blanks the tab the user has just tapped.

A failed load should leave a sensible icon in place. Prefer the same state's resource id. For the selected icon and for one-off URLs, the normal icon should stand in next. An unselected item must never look selected. If nothing suitable is stored, the view may stay empty as today. Successful loads and items using only resource ids must not change.

Every URL path in this view builds the same Glide request: a bitmap load with `DiskCacheStrategy.ALL`, a cross-fade, and `into(this)`. None of these requests says what should happen on failure. Without an error drawable or an error request, Glide's image view target sets a null drawable when the load fails, so the previous icon disappears and nothing replaces it.

This hurts most in `selected()`. The branch that loads `focusUrl` runs only when `focusRes` is not above 1, so the focus state has no resource of its own to show there. The view may still hold a perfectly good normal icon in `normalRes` or `normalUrl`, but the request never mentions it. A tap on a tab whose focus image is missing on the server, or not cached while the device is offline, then turns that tab's icon into an empty space.

The fallback order needs some thought, because the two states are not interchangeable. When the focus image fails, the normal icon is a fair substitute: the item is still recognisable and only the highlight is missing. The reverse is worse, because an unselected item showing its focus icon would look selected, possibly next to the one that really is. So the focus path tries `focusRes`, then `normalRes`, then `normalUrl`, while the normal path only ever falls back to `normalRes`.

This means `normal()` gains nothing visible. Its URL branch is reached only when `normalRes` is not above 1, so there is no normal resource to fall back to, and a failed `normalUrl` still leaves the view empty. I route it through the shared loader anyway, so that the cache and transition settings live in one place. `setNormalRes(String)` does benefit, because it loads immediately without looking at `normalRes`, which may hold a valid id at that moment.

For the mechanism, I use Glide's own `error` support rather than a request listener that calls `setImageResource` on failure. A listener would have to tell Glide that it handled the failure, and starting another load from inside a callback needs care. `error` takes either a drawable id or a second request, which matches the two kinds of source this view stores. I also considered keeping the drawable that is on screen and passing it as the error drawable. That is unsafe, because a bitmap from an earlier Glide load can be recycled once the new request replaces the old one.

Take an item with `normalRes` and `focusRes` both 0, `normalUrl` set to "home.png" and `focusUrl` set to "home_on.png", where the second image cannot be loaded. Today `selected()` requests "home_on.png", the load fails and the view is blank. With the new code `loadFocusUrl()` picks `normalRes` as the fallback id. Since 0 is not above 1, `loadIcon` goes on to the URL check, finds "home.png" non-empty and different, and attaches it as the error request. The tab shows its normal icon, quite possibly from the disk cache, because it has probably been displayed before.

As a second example, suppose `normalRes` holds 2131230001 and `setNormalRes("home.png")` is called with an image that fails. Today the view goes blank until something else sets an image. With the new code 2131230001 is passed to `error`, so that drawable appears. If the load succeeds, "home.png" is shown exactly as now, because the error drawable is only used on failure.

`loadUrlIcon` does not store its URL, so I give it the normal icon as a stand-in, by id first and then by URL. It does not know whether the item is selected, and the normal icon is the choice that cannot wrongly mark an item as selected. An empty string passed to any of these setters also ends as a failed load in Glide, so it gets the same treatment. When the fallback URL equals the failing one, I skip it, since repeating the same request straight away has little chance of a different result. If the fallback URL fails as well, the view ends up empty, as it does today.

`BottomTabView` calls `setNormalRes(normalIconId)` and `setFocusRes(focusIconId)` and then switches with `selected()` and `normal()`. The names suggest that these are resource ids, in which case the switching takes the `setImageResource` branches, which I leave alone. All public signatures stay the same. One existing limit remains: `setImageResource` does not cancel a running Glide load, so a late result can still replace an icon set in the meantime. That is a separate ordering problem, and I do not want to mix it in here.

A test should use a Glide setup in which chosen URLs fail. It should pin that a failing focus URL yields `focusRes`, then `normalRes`, then the image from `normalUrl`, in that order. It should also check that a failing normal URL never shows the focus icon, that `loadUrlIcon` falls back to the normal icon, and that a successful load still shows the requested image.

@@ -47,10 +47,8 @@
         if (normalRes != 0 && normalRes > 1) {
             setImageResource(normalRes);
         } else if (normalUrl.isNotEmpty()) {
-            GlideHelper.withContext(context).asBitmap().load(normalUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(this)
+            // No usable normal id here, and the focus icon must not stand in for an unselected item.
+            loadIcon(normalUrl)
         }
     }
 
@@ -68,10 +66,8 @@
         // Loads the URL immediately, so calling this shows the normal icon even while the item is
         // selected.
         this.normalUrl = startRes;
-        GlideHelper.withContext(context).asBitmap().load(startRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
+        // If the URL fails, a normal id stored earlier is shown instead.
+        loadIcon(startRes, normalRes)
     }
 
     /**
@@ -87,10 +83,7 @@
     fun setFocusRes(endRes: String) {
         this.focusUrl = endRes;
         // Unlike the Int overload, this also displays the focus image right away.
-        GlideHelper.withContext(context).asBitmap().load(endRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
+        loadFocusUrl()
     }
 
     /**
@@ -102,21 +95,45 @@
         if (focusRes != 0 && focusRes > 1) {
             setImageResource(focusRes);
         } else if (focusUrl.isNotEmpty()) {
-            GlideHelper.withContext(context).asBitmap().load(focusUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(this)
+            loadFocusUrl()
         }
     }
 
     fun loadUrlIcon(url: String) {
         // Loads a URL without storing it, so the next normal() or selected() call replaces this
         // image.
+        // If it fails, the normal icon is shown, whichever way that was given.
+        loadIcon(url, normalRes, normalUrl)
+    }
+
+    /**
+     * Loads the focus URL. On failure the focus id is tried first, then the normal icon, so that
+     * a selected item loses its highlight rather than its whole icon.
+     */
+    private fun loadFocusUrl() {
+        val fallbackRes = if (focusRes > 1) focusRes else normalRes
+        loadIcon(focusUrl, fallbackRes, normalUrl)
+    }
+
+    /**
+     * Loads a URL into this view. If that fails, shows fallbackRes when it is a usable id,
+     * otherwise loads fallbackUrl. With neither, a failed load leaves the view without an image.
+     */
+    private fun loadIcon(url: String, fallbackRes: Int = 0, fallbackUrl: String = "") {
+        val request = iconRequest(url)
+        if (fallbackRes > 1) {
+            request.error(fallbackRes).into(this)
+        } else if (fallbackUrl.isNotEmpty() && fallbackUrl != url) {
+            request.error(iconRequest(fallbackUrl)).into(this)
+        } else {
+            request.into(this)
+        }
+    }
+
+    private fun iconRequest(url: String) =
         GlideHelper.withContext(context).asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
-    }
 
     private fun getAttrs(context: Context?, attrs: AttributeSet?) {
     }
